A port's guard, link type and UDLD setting cannot be given as starting values when the object is built from values. They can only be set afterwards, which reports them as changes even when the port already has them. Let callers supply all nine settings as starting values without any being reported as a change. Existing ways of creating a port must behave as today.

The class keeps two kinds of assignment apart. A setter passes the ATTRIBUTE ordinal and the new value to the helper before it assigns the field, so the helper can compare old with new and report a change. The value-taking constructor writes straight to the fields, which suits values the port already has. That constructor stops at vlanID, though. It has no parameter for guard, linkType or udld, so those three can only come in through setters, and setters are the reporting path.

The difference shows with a port that already has root guard and UDLD on. Today I would write new PortParameter("Gi0/1", "forwarding", "enable", "19", "128", "1") and then call setGuard("root") and setUdld(true). At the first setter the old guard is null and the new one is "root", and at the second udld goes from false to true, so both probably land among the changes although nobody changed anything. With all nine values taken at construction, guard is "root" and udld is true from the start and the helper is never called. A later setGuard("loop") is then compared with "root", which is the old value I want. This matters because the GUI service sets guard, link type and UDLD from its bean, and the writer reads guard and UDLD from the port.

I considered a way to silence reporting around setter calls, or clearing the changes after loading. Both add state or ordering rules that a caller can get wrong, and clearing could also drop changes that were meant. The class already treats construction as the moment for unreported values, so a second constructor taking all nine extends that rule without a new one. I make the six-value constructor delegate to it with null, null and false, so the direct assignments live in one place. Those are the values the three fields already have there by Java's defaults, so its callers get the same object.

Parameter order follows the existing six and then guard, linkType and udld. Eight of the nine are strings, so swapping two compiles silently, and keeping the familiar order is the best protection here. Null stays acceptable for any string, as in the shorter form. The empty constructor and the setters are untouched. The reader builds its ports with the empty constructor and setters, and it keeps working that way; moving it over is a separate decision, since its current change entries may be relied on.

A test should build a port with nine distinct values and check every getter, so a crossed assignment shows up, and check that no change is recorded. It should then call setGuard with a different value and expect exactly one change whose old value is the constructed one. A last case should confirm that the six-value form still gives null guard, null linkType and false udld. The class comment should also say how constructors differ from setters, because for assignments it describes only the reporting path.

@@ -1,7 +1,9 @@
 /*
  * Holds one port's spanning-tree settings in nine fields and reports each change through a helper.
  * Each setter first passes the ATTRIBUTE ordinal and the new value to the helper, then assigns the
- * field, so the helper can still read the old value through the getter. The helper is created
+ * field, so the helper can still read the old value through the getter. The constructors that take
+ * values assign the fields directly, so starting values are not reported as changes; the longer
+ * one covers all nine settings. The helper is created
  * lazily by reflection from a fixed class name, with this object as the constructor argument, and
  * is cached in a transient field. equals and hashCode cover all nine fields plus the superclass
  * hash.
@@ -55,12 +57,27 @@
      */
     public PortParameter(String port, String state, String portFast,
     		String pathCost, String priority, String vlanID) {
+        this(port, state, portFast, pathCost, priority, vlanID, null, null, false);
+    }
+
+    /**
+     * Takes starting values for all nine settings, for a port whose guard, linkType and udld are
+     * already known when the object is built. Like the shorter constructor it does not go through
+     * the helper, so none of these values produces a change entry; only setter calls made
+     * afterwards are reported.
+     */
+    public PortParameter(String port, String state, String portFast,
+            String pathCost, String priority, String vlanID,
+            String guard, String linkType, boolean udld) {
         this.port = port;
         this.state = state;
         this.portFast = portFast;
         this.pathCost = pathCost;
         this.priority = priority;
         this.vlanID = vlanID;
+        this.guard = guard;
+        this.linkType = linkType;
+        this.udld = udld;
     }
 
     public String getPort() {
